ProvinceBean keeps its longitude and latitude as text, and its field comment only tells callers to parse them before doing any math. Every place that needs coordinates has to repeat that conversion itself. The bean should offer them directly as numbers, with the failure cases documented once.

Today lng and lat are plain public String fields. The only guidance is the comment on lng: "parse before doing math", with "116.405285" as the example, and lat has no comment at all. Any code that wants a numeric position, for example to measure distance or place a map marker, has to call Double.parseDouble on the field itself. That conversion, and the decision about what happens when a value is missing, then probably gets repeated wherever coordinates are used. The bean is the natural single owner of that knowledge.

I can't change the field types. The fields mirror the JSON keys letter for letter, and the data is deserialized into them as strings, so turning lng into a double could break loading or the Serializable form. Adding two small accessors that parse on demand leaves the stored format and every existing read of the String fields exactly as they are. The picker only calls getPickerViewText and works on lists of ProvinceBean, so it is unaffected. I also considered caching the parsed values in transient fields. The fields are public and mutable, so a cache could go stale, and parsing is cheap.

Edge cases: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or non-numeric text. It tolerates surrounding whitespace. I am not adding a silent fallback such as 0 or NaN. That would invent a position, and the sample data always fills both fields. Instead the behaviour is written into the accessors' comments, and the lng comment, which currently asks callers to do the parsing themselves, is reworded so it stays true. A test should pin the sample values and the two failure cases.

For the sample province, lng is "116.405285" and lat is "39.904989". Today a caller gets those strings and must convert them itself. With the accessors, the lng accessor returns 116.405285 and the lat accessor returns 39.904989. A bean whose lng is "" throws NumberFormatException from the lng accessor. A bean that has never had lat assigned throws NullPointerException from the lat accessor.

@@ -49,9 +49,13 @@
     public String code;
     public String first;
     /**
-     * Stored as text; parse before doing math, so "116.405285" must become the double 116.405285.
+     * Stored as text as in the sample; getLngValue parses it, so "116.405285" gives the double
+     * 116.405285 without each caller repeating the conversion.
      */
     public String lng;
+    /**
+     * Stored as text like lng; getLatValue parses it, so "39.904989" gives the double 39.904989.
+     */
     public String lat;
     public String shortname;
     /**
@@ -73,4 +77,19 @@
         // Returns name as stored, with no trimming and no fallback for null.
         return name;
     }
+
+    /**
+     * Parses lng with Double.parseDouble; a null value throws NullPointerException and text that
+     * is not a number, including the empty string, throws NumberFormatException.
+     */
+    public double getLngValue() {
+        return Double.parseDouble(lng);
+    }
+
+    /**
+     * Parses lat the same way as getLngValue, with the same exceptions.
+     */
+    public double getLatValue() {
+        return Double.parseDouble(lat);
+    }
 }
